The saved-message path on the home screen is only ever exercised with card 6, because the message-writing helper always taps that card. Nothing checks that another card, especially the first one, reaches the home screen after a save. Nothing checks that a second save replaces an earlier card and message. Nothing checks that the card survives the reopenings caused by the colour, font and background taps. I want these cases covered, without changing what existing callers of the helper get, so a wrong saved position or a stale card cannot pass unnoticed.

The writeMessage helper launches the grid, taps card 6 and presses Yes. Its comment explains that this leaves position 6 in SharePreference before the message screen opens. It then fills both fields and presses the floating button. Every test of the Yes path goes through it, so only one card has ever been checked on that path. A position that is saved wrongly, or read back with an offset, could still pass as long as card 6 happens to work.

The smallest way to widen this is to give the helper a card choice. I add an overload that takes the card position first and keep the existing two-argument form. That form simply delegates with 6, so existing calls and their results stay exactly as they are. I considered rewriting every call site to pass a card explicitly. That churns tests that do not care which card is used and breaks the short form that other tests may rely on, so delegation is better. The comment inside the helper currently names card 6 and position 6. It has to become general, because the body now taps whatever card it is given.

With the option in place, I want three checks. The first is a save with card 0. Position 0 is the edge of the grid. An off-by-one in how the position is stored or looked up in cardsBackground would show a neighbouring card there, or fail outright. Today the only Yes-path check compares cardShown against cardsBackground[6]. The new test compares against cardsBackground[0] and also checks the message "Hello" and the name "Leo".

The second check covers replacement. All choices go through SharePreference, which outlives each activity. Within one test, a second writeMessage call therefore runs on top of whatever the first one saved. Calling writeMessage(6, "Be my Valentine", "Ana") and then writeMessage(2, "Still yours", "Leo") should show cardsBackground[2], "Still yours" and "Leo". If either save left stale data behind, the home screen would probably show card 6 or the first message instead. Each call launches a fresh grid through launch(), so the two flows do not share activity instances, only stored state.

The third check strengthens the restyling test. It currently uses the default card, and its last comment says only that the message comes back from SharePreference after the third reopen. Each tap finishes the home screen and starts a new one. The card therefore has to be restored from stored state too, just like the colour, font and background. I switch that test to card 3, so the card differs from the helper's default. After the background tap I also assert that cardShown still equals cardsBackground[3]. The home screen probably reads the position from SharePreference on every start, which is what makes the message survive. If it instead took the card only from the intent of the first opening, this assertion would catch it.

On cards 2 and 3: tapCard already works for positions 5 and 6 in this file. Lower positions come earlier in the grid, so they should also be laid out when the grid first shows. I deliberately avoid the last card. It might sit outside the laid-out area, and that would turn a test of saved state into a test of scrolling.

Concretely, the current calls give card 6 with "Be my Valentine" and "Ana", as before. writeMessage(0, "Hello", "Leo") gives a finished message screen, then a home screen whose card drawable was created from cardsBackground[0]. In the restyling test, after three reopenings the message panel still shows design_sky and the message is still "Be my Valentine". The card is now also pinned to cardsBackground[3].

No check is dropped or loosened. The empty-message test and the No-path test do not touch the helper's card choice and stay as they are. The only existing test whose inputs change is the restyling one, where the card moves from 6 to 3. Its colour, font and background assertions keep their values.

@@ -47,10 +47,15 @@
 
     /** Writes a message and a name for card 6, then presses the button. */
     static ValentineNextActivity writeMessage(String message, String name) {
+        return writeMessage(6, message, name);
+    }
+
+    /** Writes a message and a name for the given card, then presses the button. */
+    static ValentineNextActivity writeMessage(int card, String message, String name) {
         newValentineCardSelection grid = launch();
-        // Card 6 is chosen and Yes pressed, so SharePreference holds position 6 before the message
-        // screen opens.
-        tapCard(grid, 6).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The card is chosen and Yes pressed, so SharePreference holds its position before the
+        // message screen opens.
+        tapCard(grid, card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ValentineNextActivity next = follow(grid, ValentineNextActivity.class);
         ((EditText) next.findViewById(R.id.occasion_message)).setText(message);
@@ -89,6 +94,18 @@
     }
 
     @Test
+    public void savedMessageShowsOnHomeWithTheFirstCard() {
+        // Position 0 is the edge of the grid, so an off-by-one in the saved position would show
+        // the wrong card here.
+        ValentineNextActivity next = writeMessage(0, "Hello", "Leo");
+        assertTrue(next.isFinishing());
+        newValentineHomeActivity home = follow(next, newValentineHomeActivity.class);
+        assertEquals((int) newValentineCardSelection.cardsBackground[0], cardShown(home));
+        assertEquals("Hello", text(home, R.id.card_message));
+        assertEquals("Leo", text(home, R.id.card_name));
+    }
+
+    @Test
     public void emptyMessageShowsSnackbarAndSavesNothing() {
         ValentineNextActivity next = writeMessage("", "Ana");
         assertEquals("* field can't be empty",
@@ -97,6 +114,18 @@
         assertNull(new SharePreference(next).getMessage().get("name"));
         // null means no startActivity happened, so the form stays on screen.
         assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterCardChoiceReplacesTheEarlierOne() {
+        // Both choices go through SharePreference, so the second save has to overwrite the first
+        // position and message rather than leave either behind.
+        writeMessage(6, "Be my Valentine", "Ana");
+        ValentineNextActivity next = writeMessage(2, "Still yours", "Leo");
+        newValentineHomeActivity home = follow(next, newValentineHomeActivity.class);
+        assertEquals((int) newValentineCardSelection.cardsBackground[2], cardShown(home));
+        assertEquals("Still yours", text(home, R.id.card_message));
+        assertEquals("Leo", text(home, R.id.card_name));
     }
 
     /** Taps an item that shows in a home screen list; the home screen reopens and the old one finishes. */
@@ -114,7 +143,8 @@
 
     @Test
     public void tapsOnColourFontAndBackgroundReopenHomeWithTheChoice() {
-        ValentineNextActivity next = writeMessage("Be my Valentine", "Ana");
+        // Card 3 differs from the helper's default, so the card check at the end means something.
+        ValentineNextActivity next = writeMessage(3, "Be my Valentine", "Ana");
         newValentineHomeActivity home = follow(next, newValentineHomeActivity.class);
 
         // Colour item 2 should give both text views the colour parsed from textColors[2].
@@ -128,10 +158,11 @@
                 ((TextView) home.findViewById(R.id.card_message)).getTypeface());
 
         // After the third reopen the panel should show design_sky, the third background, and the
-        // message still comes back from SharePreference.
+        // message and the chosen card still come back from SharePreference.
         home = tapListItem(home, R.id.background_list, 2);
         assertEquals(R.drawable.design_sky,
                 shadowOf(home.findViewById(R.id.message_panel).getBackground()).getCreatedFromResId());
         assertEquals("Be my Valentine", text(home, R.id.card_message));
+        assertEquals((int) newValentineCardSelection.cardsBackground[3], cardShown(home));
     }
 }
